The example says it finds the wanted device from a JSON identity, but it never searches. The identity is fixed in the source, there is only one device, and a mismatch is merely printed before the program goes on to that device anyway. Let me pass the identity, in the same JSON form, as the first program argument. Have the example choose between two attached devices. If none fits, it should list what is attached and stop before sending any request. Without an argument, the output should stay as it is today, because this example teaches device selection.

The header comment says the example finds the wanted device from a JSON identity, and the code only half does that. It decodes one hard-coded identity into wanted, builds one StandInUsbDevice, and prints the result of wanted.matches for it. Nothing depends on that result. The next statement describes the same device whether the match is true or false, and the requests follow further down.

The cause is that device is the only candidate and is assigned before any comparison takes place. With the identity in the source, product id 0x0042 meets a descriptor with idProduct 0x0042, so the line reads "wanted device matches: true". If someone changes the JSON to 0x0099, the line reads false, yet the program still describes the device and sends it the typed vendor write. Someone who copies this pattern ends up talking to hardware they did not ask for.

I want a real selection: a list of attached devices, a search with matches, and a stop when nothing is found. The existing device becomes motorController, and I add a sensorHub with the same vendor id but product id 0x0041. Sharing the vendor id is deliberate, because it shows that both ids must agree, and it keeps the nearby remark about idVendor showing as 61856 true for either device. I put sensorHub first in the list, so the default search has to pass over a device that does not fit.

The identity comes from the first program argument, and the JSON already in the source is the fallback. I considered taking two bare ids instead, which would be easier to type in a shell. However, the example is there to demonstrate DeviceIdentityStr and its snake_case keys, and a second input form would need its own conversion. Keeping JSON means that the argument and the default go through the same decodeFromString call.

For the entry point I choose a vararg parameter over a plain array. Kotlin accepts both as a program's main function, but with vararg a source call to main() without arguments still compiles. Any further arguments are ignored.

Without an argument, sensorHub fails on 0x0041, motorController matches on 0x0042, and the line still prints "wanted device matches: true". The name device then refers to the same descriptor, interfaces and strings as today, so the later statements can stay as they are. With {"vendor_id": "0xF1A0", "product_id": "0x0041"} as the argument, the present program ignores the input and uses the motor controller, whereas the new one selects sensorHub. This assumes that product_name is optional in DeviceIdentityStr, which I still have to check; otherwise the user must include that key.

With product id 0x0099 in the argument, neither device fits. The program prints "wanted device matches: false", then "attached devices:" and the description of both descriptors, and returns. Printing the descriptors makes sense because they hold the ids that the user needs in order to correct the argument. I use return rather than ending the process with an error code, so that code calling main is not shut down. After the null check, device is smart-cast to a non-null type, so the assignment to opened needs no change. Malformed JSON still ends in the exception from decodeFromString; I leave that alone, since its message should say more about the fault than a text of mine.

Some comments need care because they assume a single device. The remark that interface 1 makes isDfu true now belongs to the motor controller only, so I tie it to that device and add a note at the isDfu output. The sensor hub has just interface 0 with the vendor class, so isDfu should be false for it. The request with wIndex 0 addresses interface 0, which both devices have, and I say so there because that is why the rest of the example does not depend on the choice.

A test should capture the output of three runs. Without an argument, it should match today's output, including the true match line. With 0x0041, the descriptor and interfaces of the sensor hub should appear. With 0x0099, the output should contain the false match line and both attached descriptors, and no "typed vendor write" line. That last check matters most, because it pins down that a failed search sends nothing.

@@ -1,7 +1,11 @@
 /*
- * The library's start: finds the wanted device from a JSON identity, then sends and reads back
- * vendor and interface class requests, raw and typed. With no USB device on this machine it runs
- * on StandInUsbDevice from stubs/, which an engine would otherwise list and open.
+ * The library's start: finds the wanted device among the attached ones from a JSON identity, then
+ * sends and reads back vendor and interface class requests, raw and typed. With no USB device on
+ * this machine it runs on two of StandInUsbDevice from stubs/, which an engine would otherwise
+ * list and open.
+ *
+ * The first program argument, if there is one, is the JSON identity to look for; without it the
+ * motor controller is wanted.
  */
 package com.veltanix.sdk.usb.example
 
@@ -24,16 +28,18 @@
 import java.nio.ByteBuffer
 import kotlinx.serialization.json.Json
 
-fun main() {
+fun main(vararg args: String) {
     // The ids are hex strings with a 0x prefix under snake_case keys; the product name travels
-    // along but plays no part in matching below.
+    // along but plays no part in matching below. An identity given as the first argument has the
+    // same form and takes the place of this one.
     val wanted = Json.decodeFromString<DeviceIdentityStr>(
+        args.firstOrNull() ?:
         """{"vendor_id": "0xF1A0", "product_id": "0x0042", "product_name": "Arm controller"}"""
     )
     // 0xF1A0 is above Short's range, so toShort gives -3680 with the same 16 bits. Interface 1 is
-    // application class with subclass 1, which is what makes isDfu true below; interface 0 is
-    // vendor class.
-    val device = StandInUsbDevice(
+    // application class with subclass 1, which is what makes isDfu true for this device; interface
+    // 0 is vendor class.
+    val motorController = StandInUsbDevice(
         StandInDeviceDescriptor(idVendor = 0xF1A0.toShort(), idProduct = 0x0042),
         listOf(
             StandInInterfaceDescriptor(0, DeviceInterfaceClassCode.CLASS_VENDOR_SPEC.value),
@@ -41,13 +47,31 @@
         ),
         listOf(1u, 4u), "Veltanix", "Arm controller", "VX-0001",
     )
+    // The same vendor id with another product id, so the vendor id alone does not settle the search.
+    val sensorHub = StandInUsbDevice(
+        StandInDeviceDescriptor(idVendor = 0xF1A0.toShort(), idProduct = 0x0041),
+        listOf(
+            StandInInterfaceDescriptor(0, DeviceInterfaceClassCode.CLASS_VENDOR_SPEC.value),
+        ),
+        listOf(1u, 4u), "Example maker", "Sensor hub", "SH-0001",
+    )
+    val attached = listOf(sensorHub, motorController)
+
     // matches gets only the device descriptor, which carries the vendor and product ids but no
-    // name strings, so only the ids can be compared.
-    println("wanted device matches: ${wanted.matches(device.descriptor())}")
+    // name strings, so only the ids can be compared. The first device that fits is used.
+    val device = attached.firstOrNull { wanted.matches(it.descriptor()) }
+    println("wanted device matches: ${device != null}")
+    if (device == null) {
+        // The descriptors show the ids that an identity could have asked for.
+        println("attached devices:")
+        attached.forEach { println(it.descriptor().describe()) }
+        return
+    }
     // Prints a heading and one line per descriptor field; idVendor shows as 61856, its unsigned
     // value, not -3680.
     println(device.descriptor().describe())
     device.interfaces().forEach { println(it.describe()) }
+    // This depends on the device found: only the motor controller has the interface for it.
     println("isDfu: ${device.isDfu}")
 
     // The same object as device, so closing device later also closes opened.
@@ -61,6 +85,7 @@
     println("typed vendor read: ${opened.typedDeviceVendorRequestRead<MotorCommand>(bRequest = 0x10, size = 8)}")
 
     // Both bytes are zero, giving wIndex 0, which addresses interface 0 for an interface request.
+    // Each of the attached devices has an interface 0, so this fits whichever one was found.
     val wIndex = wIndexCreator(low = 0, high = 0)
     // These are a MotorCommand's 8 wire bytes: motor 2, speed 0x03E8 = 1000, position 100, mode
     // 0xC8 = BRAKE. The typed read below decodes them back to that command.
